A single JVM system property, app.endpoint, can redirect the network clients today, but it moves all three of them at once. The weather server, the GeoNames lookups and the Google reverse geocoding all land on the same base URL. That makes it impossible to point just one service at a local test server while the others keep their usual hosts, or to run separate local servers per service. Each client should accept its own override: app.endpoint.weather, app.endpoint.geonames and app.endpoint.google. Existing setups that rely only on app.endpoint must keep working exactly as they do now.

Each factory method in this class passes its fixed host through the private helper endpoint, and that helper does one thing: it returns System.getProperty("app.endpoint", fixed). The weather client, the GeoNames client and the Google client all read the same key. The helper's comment states the consequence: setting the property points all three clients at that one base URL. There is no way to tell the helper which client is asking, because it only receives the fixed URL.

That is the cause of the limitation. The weather service and the geocoding services speak very different APIs. A test harness that fakes only the weather server has to fake GeoNames and Google reverse geocoding as well, on the same server, or leave the property unset and send everything to the real hosts. The weather jobs and the search and reverse-geocode tasks all build their clients through these factory methods, so the override is the only hook for redirecting them.

The fix is to let endpoint know which client it is resolving. It takes a short service name next to the fixed URL. It first looks for a property made of the shared key plus a dot plus that name, giving app.endpoint.weather, app.endpoint.geonames and app.endpoint.google. If that property is set, it wins. If it is not, the helper falls back to exactly the current lookup, System.getProperty with the shared key and the fixed host as default. The shared key and the three service names become private constants, so the key is spelled in one place and the three suffixes cannot drift between call sites.

I considered other shapes. One is a separate public setter per client. That would add mutable static state to a class that today is a stateless set of builders, and it would not work from a JVM command line the way the existing property does. Another is passing a full property name into endpoint from each factory. That duplicates the "app.endpoint" prefix three times and makes it easy to misspell. Deriving the specific key from the shared one keeps the naming scheme obvious. createAdapter stays untouched, because it already takes any endpoint string and needs nothing new.

For the per-service property, a value that is blank after trimming counts as unset, and a non-blank value is trimmed before use. A stray empty -Dapp.endpoint.google= on a command line then falls back to the shared key or the fixed host instead of handing an empty base URL to the adapter. I deliberately do not apply that rule to the shared app.endpoint. Its behaviour, including what an empty value does, stays exactly what System.getProperty with a default gives today. Changing it is not part of this task, and existing setups rely on it.

Take app.endpoint set to some local URL X and nothing else. Today createDefaultAdapter, createGeonamesAdapter and createGoogleAdapter all get X. Under the new lines the per-service lookups return null, each falls back to the shared key, and all three still get X. Now add app.endpoint.google set to Y. Today that property is simply ignored and Google gets X. Afterwards Google gets Y, while weather and GeoNames keep X. With no properties at all, nothing changes. The default client still picks its debuggable or release port through FineApp.isDebuggable, and the other two keep their fixed hosts.

The factory methods keep their names, their signatures and their return type. Only the argument they pass to endpoint grows by the service name. So every caller that does createDefaultAdapter().create(Api.WeatherService.class), or the equivalent for GeonamesService and GoogleApiService, compiles and behaves as before. The class header comment and the comment on endpoint both describe the override as a single all-or-nothing switch, so both need rewording to mention the per-client keys and the fallback order.

A test should pin down the precedence. With only the shared key set, all three clients use it. With a specific key set, that client uses the specific value and the others still use the shared one. With a blank specific key, that client falls back. With a value padded by spaces, the trimmed value is used. Since endpoint is private and the RestAdapter probably does not expose its endpoint directly, the simplest check is probably to start two small local servers and observe which one receives each client's request. Each test must clear the properties afterwards so they do not leak into the next one.

One edge worth noting is that the service names are plain lowercase words joined by a dot, matching how the shared key already looks. So they sit naturally next to it in any run configuration that already sets app.endpoint.

@@ -2,8 +2,9 @@
  * Builds Retrofit adapters that share one setup and differ only in base URL. That setup is an
  * OkHttp client with 30-second connect and read timeouts, the header interceptor, a Gson converter
  * tuned to the response models, and an error handler that replaces network failures with
- * NetworkFailureException. Each factory method picks a host and passes it through endpoint, so a
- * system property can override it. It then hands the result to createAdapter.
+ * NetworkFailureException. Each factory method picks a host and a service name and passes both
+ * through endpoint, so a system property can override the host for that one client or for all
+ * clients at once. It then hands the result to createAdapter.
  */
 package raltafen.fineweather.widget.network;
 
@@ -23,6 +24,17 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiClients {
+
+    /** System property that overrides the base URL of every client at once. */
+    private static final String ENDPOINT_PROPERTY = "app.endpoint";
+
+    /**
+     * Service names appended to ENDPOINT_PROPERTY after a dot to override one client only,
+     * for example app.endpoint.google.
+     */
+    private static final String WEATHER_SERVICE = "weather";
+    private static final String GEONAMES_SERVICE = "geonames";
+    private static final String GOOGLE_SERVICE = "google";
 
 
     /**
@@ -50,23 +62,30 @@
     public static RestAdapter createDefaultAdapter(){
         // Debuggable and release builds reach the same host on different ports.
         String  server = FineApp.isDebuggable?"http://203.0.113.10:8000":"http://203.0.113.10:9000";
-        return createAdapter(endpoint(server));
+        return createAdapter(endpoint(WEATHER_SERVICE, server));
     }
 
     public static RestAdapter createGeonamesAdapter(){
-        return createAdapter(endpoint("http://api.geonames.org"));
+        return createAdapter(endpoint(GEONAMES_SERVICE, "http://api.geonames.org"));
     }
 
     public static RestAdapter createGoogleAdapter(){
-        return createAdapter(endpoint("https://maps.googleapis.com"));
+        return createAdapter(endpoint(GOOGLE_SERVICE, "https://maps.googleapis.com"));
     }
 
     /**
-     * The JVM system property app.endpoint, when set, points all three clients at that one base
-     * URL (the stand-in server on 127.0.0.1) instead of the fixed hosts.
+     * Resolves the base URL for one client. The JVM system property app.endpoint.&lt;service&gt;,
+     * when set to a non-blank value, points only that client at the given base URL (trimmed).
+     * Otherwise the shared property app.endpoint, when set, points all three clients at that one
+     * base URL (for example a local test server) instead of the fixed hosts. Without either, the
+     * fixed host is used.
      */
-    private static String endpoint(String fixed) {
-        return System.getProperty("app.endpoint", fixed);
+    private static String endpoint(String service, String fixed) {
+        String specific = System.getProperty(ENDPOINT_PROPERTY + "." + service);
+        if (specific != null && !specific.trim().isEmpty()) {
+            return specific.trim();
+        }
+        return System.getProperty(ENDPOINT_PROPERTY, fixed);
     }
 
     private static Gson createGson(){
